The repeat-event dialogs for deleting and saving always offer both "this event only" and "this and all future events". Some situations leave only one of these meaningful: a changed repeat rule cannot sensibly be saved for a single occurrence, for example. A screen in that position must still show an answer it cannot honour. Let a screen say which of the two the user may pick, for delete and save alike, with cancel always available. A dialog must never end up with nothing to confirm. Screens that state no preference should look and behave exactly as today.

The need comes from the shared button column. It draws the this-only button, a 16.dp gap, the all-future button, another 16.dp gap and then cancel, with no condition anywhere. A caller can choose the labels through `thisOnlyRes` and `allFutureRes`, but it cannot choose whether a button is there at all. Both the delete dialog and the save dialog hand their callback to this column, so both inherit the fixed pair of answers.

That is awkward for the save dialog in particular. If the user has edited how an event repeats, a result of `(true, EventUpdateTypes.Single)` asks the screen to apply a repeat rule to one occurrence. The screen then has to ignore the answer, reinterpret it or show an error afterwards. On the delete side, the last occurrence of a series has no future events behind it, so the two confirm buttons probably amount to the same thing there. In both cases the screen knows the answer before the dialog opens, and the dialog should be able to respect it.

I want the choice expressed as a small enum, `RepeatEventScopeChoice`, with three entries: both options, this-only, and all-future only. Each entry carries two flags, `offersThisOnly` and `offersAllFuture`, and the column reads those flags. The screen states what makes sense for its event, and the dialog decides how to draw it.

The obvious alternative is two Boolean parameters on each dialog. I reject that because it permits false and false, which gives a confirmation dialog with only a cancel button. I would then need a runtime check or a silent fallback, and neither is pleasant in a composable. With the enum the empty combination has no entry, so there is nothing to guard.

A `Set<EventUpdateTypes>` is the other candidate, since the callback already speaks in `Single` and `Series`. It has the same empty case, and it also admits any further value the type might have, for which the column has no button. Compose also normally treats a plain `Set` parameter as unstable, which can cost skipping on recomposition, while an enum value is stable. The enum says only what this dialog can actually draw.

The way the parameter arrives needs care, because both dialogs are public and end in a lambda. Putting a defaulted parameter last would break anyone using trailing-lambda syntax, since the lambda would then bind to the new parameter. Putting it before the lambda would break anyone passing the callback positionally. I can avoid both by keeping the present signatures as they are and adding an overload of each dialog that requires `scopeChoice`.

Because `scopeChoice` has no default in the new overloads, resolution stays unambiguous: a call without it can match only the present signature. That signature delegates with `RepeatEventScopeChoice.ThisOnlyOrAllFuture`, so each dialog keeps a single real implementation. Parameter names such as `isRepeatEvent`, `onDeleteClick` and `onClick` stay too, so named calls keep compiling.

In the column, each confirm button goes inside its own condition together with the gap that follows it. Keeping the gap with its button matters. If only the button were conditional, dropping the all-future option would leave two gaps in a row, 32.dp of empty space above cancel, and dropping this-only would leave a stray 16.dp at the top. Pairing them means every visible confirm button is followed by exactly one gap, and cancel never depends on the choice.

Take the save dialog called with only a callback. Today it draws this-only, all-future and cancel, and tapping the first reports `(true, EventUpdateTypes.Single)`. Under the new lines the call goes through the both-options entry, the two conditions hold, and the same buttons appear in the same order with the same spacing and the same pair reported. Nothing about that call changes for the user.

Now take the save dialog with `RepeatEventScopeChoice.AllFutureOnly`. Today there is no way to ask for this, so the user sees the this-only button and can send back `Single`. With the new lines `offersThisOnly` is false, so the column starts with the all-future button, then one 16.dp gap, then cancel. Tapping the confirm button reports `(true, EventUpdateTypes.Series)`, which is the pair that button already yields, and `Single` cannot come out of the dialog. `ThisOnly` mirrors this: only `Single` can be reported with true.

The delete dialog has one more case, because `isRepeatEvent` picks the branch first. When it is false the dialog takes the other path, which never touches the column, so `scopeChoice` has no effect there. I think ignoring it is right: a single event has no scope to restrict, and a screen can pass one value regardless of the event kind. The documentation on the new overload should say so, since a reader might otherwise expect `AllFutureOnly` to alter the single-event path.

The `remember(onClick)` calls now sit inside conditions, which Compose allows, as each `if` body forms its own group. If the choice changes while a dialog is open, a button that disappears forgets its lambda and one that appears builds a new one around the current callback. No user state lives in those buttons, so nothing of value is lost.

Several comments become untrue and need to move with the behaviour. The delete dialog says its repeat path can report true with either type, the save dialog speaks of three buttons, and the column talks about two confirm options and three buttons with equal gaps. The column's own preview has to pass the choice explicitly, since I make the parameter required on that private function so that no future call forgets it. I also want a preview of the save dialog with the all-future option alone, as the shortened layout is new and easy to judge by eye.

A Compose UI test can lean on the test tags, which stay as they are. For each of the three entries it should check whether `confirmActionThisOnly` and `confirmActionAllFuture` exist and that `cancelAction` always does. It should tap the remaining confirm button and check the reported pair, through both the delete and the save dialog. Two further cases are worth pinning: the signatures without a choice still show all three buttons, and a delete dialog with `isRepeatEvent` false looks the same whichever entry it gets. Which screens then pass a narrower choice is a separate decision that still has to be checked against each screen's own rules.

@@ -30,6 +30,19 @@
 import com.selmebex.compose.components.material2.dialogs.OFWRoundedAlertDialog
 import com.selmebex.compose.theme.OFWTheme
 
+/**
+ * The confirm options that a repeat event dialog offers above its cancel button. Every entry offers
+ * at least one of them, so the dialog always has something to confirm.
+ */
+enum class RepeatEventScopeChoice(
+    val offersThisOnly: Boolean,
+    val offersAllFuture: Boolean,
+) {
+    ThisOnlyOrAllFuture(offersThisOnly = true, offersAllFuture = true),
+    ThisOnly(offersThisOnly = true, offersAllFuture = false),
+    AllFutureOnly(offersThisOnly = false, offersAllFuture = true),
+}
+
 /*
 Repeat events use the "custom-style" dialog with a column of actions; single events use
 the standard OFWRoundedAlertDialog that only allows delete / cancel options.
@@ -39,8 +52,26 @@
     isRepeatEvent: Boolean,
     onDeleteClick: (deleteSeries: Boolean, eventUpdateType: EventUpdateTypes) -> Unit,
 ) {
-    // This branch sets the callback contract: the repeat path can report true with either Single
-    // or Series, while the single-event path reports true only with Single.
+    EventDeleteConfirmationDialog(
+        isRepeatEvent = isRepeatEvent,
+        scopeChoice = RepeatEventScopeChoice.ThisOnlyOrAllFuture,
+        onDeleteClick = onDeleteClick,
+    )
+}
+
+/**
+ * Variant for callers that need to limit which occurrences of a repeat event can be deleted.
+ * scopeChoice has no effect when isRepeatEvent is false.
+ */
+@Composable
+fun EventDeleteConfirmationDialog(
+    isRepeatEvent: Boolean,
+    scopeChoice: RepeatEventScopeChoice,
+    onDeleteClick: (deleteSeries: Boolean, eventUpdateType: EventUpdateTypes) -> Unit,
+) {
+    // This branch sets the callback contract: the repeat path can report true with whichever of
+    // Single and Series scopeChoice offers, while the single-event path reports true only with
+    // Single.
     if (isRepeatEvent) {
         OFWCustomActionsAlertDialog(
             title = stringResource(id = R.string.dialog_title_delete_repeat_event),
@@ -53,6 +84,7 @@
                     .testTag("deleteConfirmationActionsForRepeatEvent"),
                 thisOnlyRes = R.string.btn_action_this_event_only,
                 allFutureRes = R.string.btn_action_this_and_all_future_events,
+                scopeChoice = scopeChoice,
                 onClick = onDeleteClick,
             )
         }
@@ -84,8 +116,23 @@
 fun EventRepeatSaveConfirmationDialog(
     onClick: (confirmed: Boolean, eventUpdateType: EventUpdateTypes) -> Unit,
 ) {
+    EventRepeatSaveConfirmationDialog(
+        scopeChoice = RepeatEventScopeChoice.ThisOnlyOrAllFuture,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that need to limit which occurrences the edit can be saved to, for example
+ * when the repeat rule itself has changed.
+ */
+@Composable
+fun EventRepeatSaveConfirmationDialog(
+    scopeChoice: RepeatEventScopeChoice,
+    onClick: (confirmed: Boolean, eventUpdateType: EventUpdateTypes) -> Unit,
+) {
     // onDismissRequest is an empty lambda, so a dismiss request calls nothing here; the caller's
-    // onClick is reached only through the column's three buttons.
+    // onClick is reached only through the column's buttons.
     OFWCustomActionsAlertDialog(
         onDismissRequest = {},
         title = stringResource(id = R.string.dialog_title_edit_repeat_event),
@@ -98,6 +145,7 @@
                 .testTag("saveConfirmationActionsForRepeatEvent"),
             thisOnlyRes = R.string.btn_action_save_this_event_only,
             allFutureRes = R.string.btn_action_save_this_and_all_future_events,
+            scopeChoice = scopeChoice,
             onClick = onClick,
         )
     }
@@ -120,18 +168,37 @@
 }
 
 /**
- * The two confirm labels arrive as string resource ids, so the delete and save dialogs differ only
- * in text. The cancel label and every callback pair stay fixed.
+ * Previews the save dialog when only the all-future option is offered.
+ */
+@Composable
+@Preview(name = "EventRepeatSaveConfirmationDialog Preview for all future only")
+@Preview(
+    name = "EventRepeatSaveConfirmationDialog Preview for all future only (Dark Mode)",
+    uiMode = 0x20
+)
+fun EventRepeatSaveAllFutureOnlyConfirmationDialogPreview() {
+    OFWTheme {
+        EventRepeatSaveConfirmationDialog(
+            scopeChoice = RepeatEventScopeChoice.AllFutureOnly,
+            onClick = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * The two confirm labels arrive as string resource ids, and scopeChoice decides which of the two
+ * buttons are shown. The cancel button, its label and every callback pair stay fixed.
  */
 @Composable
 private fun RepeatEventConfirmationButtonsColumn(
     modifier: Modifier = Modifier,
     @StringRes thisOnlyRes: Int,
     @StringRes allFutureRes: Int,
+    scopeChoice: RepeatEventScopeChoice,
     onClick: (confirmed: Boolean, eventUpdateType: EventUpdateTypes) -> Unit,
 ) {
     // The custom style alters the layout of the alert dialog buttons,
-    // forming a column with the dismiss button aligning below the two confirm options.
+    // forming a column with the dismiss button aligning below the offered confirm options.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -139,27 +206,32 @@
     ) {
         // remember keyed on onClick keeps each button's lambda across recompositions and rebuilds
         // it only when a different onClick instance is passed.
-        OFWAlertDialogActionButton(
-            modifier = Modifier.testTag("confirmActionThisOnly"),
-            text = stringResource(id = thisOnlyRes),
-            onClick = remember(onClick) {
-                {
-                    onClick(true, EventUpdateTypes.Single)
-                }
-            }
-        )
-        // Equal 16.dp gaps separate the three right-aligned buttons.
-        Spacer(modifier = Modifier.height(16.dp))
-        OFWAlertDialogActionButton(
-            modifier = Modifier.testTag("confirmActionAllFuture"),
-            text = stringResource(id = allFutureRes),
-            onClick = remember(onClick) {
-                {
-                    onClick(true, EventUpdateTypes.Series)
-                }
-            }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (scopeChoice.offersThisOnly) {
+            OFWAlertDialogActionButton(
+                modifier = Modifier.testTag("confirmActionThisOnly"),
+                text = stringResource(id = thisOnlyRes),
+                onClick = remember(onClick) {
+                    {
+                        onClick(true, EventUpdateTypes.Single)
+                    }
+                }
+            )
+            // Each confirm button brings the 16.dp gap below it, so the right-aligned buttons stay
+            // evenly spaced when one of them is left out.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (scopeChoice.offersAllFuture) {
+            OFWAlertDialogActionButton(
+                modifier = Modifier.testTag("confirmActionAllFuture"),
+                text = stringResource(id = allFutureRes),
+                onClick = remember(onClick) {
+                    {
+                        onClick(true, EventUpdateTypes.Series)
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         OFWAlertDialogActionButton(
             modifier = Modifier.testTag("cancelAction"),
             text = stringResource(id = R.string.btn_action_cancel),
@@ -183,8 +255,9 @@
 fun RepeatEventConfirmationButtonsColumnPreview() {
     OFWTheme {
         // Renders the button column on its own, without a surrounding dialog, using the delete
-        // labels.
+        // labels and both confirm options.
         RepeatEventConfirmationButtonsColumn(
+            scopeChoice = RepeatEventScopeChoice.ThisOnlyOrAllFuture,
             thisOnlyRes = R.string.btn_action_this_event_only,
             allFutureRes = R.string.btn_action_this_and_all_future_events,
             onClick = { _, _ -> }
